The storage rescan listener only hears about media being mounted or unmounted. When a card is ejected, removed, or pulled out while still mounted, the listener may never be told, so a screen showing volumes can keep listing storage that is gone. Callers should be able to opt in to eject and removal events too. Existing registrations must keep receiving exactly what they receive today.

Today `registerRescanListener` creates one `MountReceiver` per repository and registers it with the context. The receiver's `IntentFilter` matches only `Intent.ACTION_MEDIA_MOUNTED` and `Intent.ACTION_MEDIA_UNMOUNTED`, with the "file" data scheme. Any other media broadcast never reaches `onReceive`, so `RescanListener.onEventChanged` never hears about it. The platform sends separate broadcasts when storage is ejected (`ACTION_MEDIA_EJECT`), removed (`ACTION_MEDIA_REMOVED`), or removed without a clean unmount (`ACTION_MEDIA_BAD_REMOVAL`). A caller that rescans the volume list on events therefore reacts late, or not at all, when a card is yanked out.

I don't want to widen the filter for everyone. The dashboard's view model probably treats each event as a prompt to rescan and passes the action through to `onStorageRescan`. An unrequested stream of extra actions would change its behaviour and could trigger duplicate rescans, since a clean eject is usually followed by an unmount. So the removal actions become an option. The existing one-argument `registerRescanListener` keeps its signature and delegates with the option off. A second overload takes a boolean `includeRemoval`. The boolean goes into the `MountReceiver` constructor, and that is the only place that builds the filter. Keeping the choice inside the receiver fits how the receiver already owns its filter and re-registers with it on each `register` call.

One edge case follows from the existing lazy creation. The receiver is built only when `rescanReceiver` is null. A second call with a different `includeRemoval` value is ignored until `unRegisterRescanListener` clears the receiver, the same way a second listener is ignored today. I'll state that in the comment above the null check rather than rebuild the receiver, because rebuilding while the old one is still registered would leak a registration. The removal actions still go through the "file" data scheme, which they share with the mount broadcasts. The listener receives the action and the data string unchanged, so callers can tell an eject from a bad removal by comparing the action.

Two examples. Suppose a card mounted at file:///mnt/media is pulled out while in use and the system sends `ACTION_MEDIA_BAD_REMOVAL` for it. With the current filter nothing matches and the listener stays silent. With `includeRemoval` true, the listener gets onEventChanged("android.intent.action.MEDIA_BAD_REMOVAL", "file:///mnt/media"). A plain `ACTION_MEDIA_MOUNTED` for the same path still produces onEventChanged("android.intent.action.MEDIA_MOUNTED", "file:///mnt/media") under either setting.

A test should check the filter built by `MountReceiver`. With the option off it should match exactly the two mount actions. With it on it should also match eject, removed and bad removal. The one-argument overload should behave like the option being off. Calling the two-argument overload on an already registered repository should keep the first filter until the listener is unregistered.

@@ -63,10 +63,20 @@
      * @param rescanListener Listener for rescan event.
      */
     public void registerRescanListener(RescanListener rescanListener) {
-        // The receiver is created once, so a later listener is ignored until
+        registerRescanListener(rescanListener, false);
+    }
+
+    /**
+     * Registers for media mount and unmount events, and optionally for eject and removal events.
+     *
+     * @param rescanListener Listener for rescan event.
+     * @param includeRemoval Whether eject, removal and bad removal events are also reported.
+     */
+    public void registerRescanListener(RescanListener rescanListener, boolean includeRemoval) {
+        // The receiver is created once, so a later listener or removal choice is ignored until
         // unRegisterRescanListener clears it.
         if (rescanReceiver == null) {
-            rescanReceiver = new MountReceiver(rescanListener);
+            rescanReceiver = new MountReceiver(rescanListener, includeRemoval);
         }
 
         // Registers again on every call, even when the receiver is already registered.
@@ -95,10 +105,16 @@
         private final RescanListener listener;
         private final IntentFilter filter;
 
-        public MountReceiver(RescanListener listener) {
+        public MountReceiver(RescanListener listener, boolean includeRemoval) {
             this.listener = listener;
             filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            if (includeRemoval) {
+                // Storage that is ejected or pulled out is reported as well.
+                filter.addAction(Intent.ACTION_MEDIA_EJECT);
+                filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+                filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            }
             // Media mount broadcasts carry file URIs; without this scheme the filter would match
             // none of them.
             filter.addDataScheme("file");
